The ingest-queue DAO tests only clean up on the success path. If an assertion fails or a data-access error is thrown partway through, the queue entries and import logs the test has already inserted are never deleted. They stay behind for later tests and runs, which can then pass for the wrong reason, for example "at least one row" or "at least two elements", or trip over the leftover rows.

Every test should remove whatever it inserted and has not yet deleted, queue entries before their import logs. It must still report the original failure, and the passing path must behave exactly as it does today.

Each of the three tests follows the same shape. It inserts one or more import logs, then queue entries pointing at them, runs its checks, and deletes the queue entries and the logs as the last statements of the body. In the first two tests those deletes sit inside the `try` whose only `catch` is for `DataAccessException`. In the third test the only `try` is the one around the null-log check, and it catches only `IllegalArgumentException`. So the deletes run only when everything before them succeeded. An `AssertionFailedError` from `assertTrue`, `assertEquals` or `fail` jumps straight past them. So does a `DataAccessException` from a later insert or from a query.

The cost is concrete in the query test. `flushSession()` is called right after both inserts, so the import log and the queue entry have been pushed to the database before any assertion runs. Suppose `getAll` returns an empty list while `getCountOfAll` returns 1. Then `assertTrue(ingestQueueList.size() > 0)` fails. The import log named "dummyTest.fts" with size 345 and its queue entry are never deleted, and they probably end up committed once the test case finishes with its session. The third test is worse. If `assertNull(ingestQueueDAO.findIngestQueueByImportLog(importLogs[2]))` fails, three logs, "dummyQueued0.fts" to "dummyQueued2.fts", and two queue entries stay behind.

Leftover rows weaken the other checks. The query test only demands a count above zero and a non-empty list. The third test demands at least two elements out of a limit of 100. Both hold trivially once stale entries sit in the table, even if the fresh inserts were broken. Depending on constraints on the import-log table, a later insert of the same dummy names might also fail for reasons unrelated to the code under test. The fix belongs to this file's own job: each test must own exactly the rows it creates.

The natural tool is a `finally` block. Putting the existing deletes into `finally` as they stand has two problems. First, it would delete objects that were never inserted. If `importLogDAO.insert` throws, the local `importLog` is still non-null. In the third test, `importLogs[i]` is assigned before its insert runs. Second, on the failure path a delete error thrown from `finally` replaces the exception that actually describes the failure. Neither is acceptable.

So I track what is really in the database. In the first two tests I declare `insertedImportLog` and `insertedIngestQueue` before the `try`, both starting at null. Each is set only after its insert call returns. Each is cleared to null right after its own delete returns on the normal path. In the third test the arrays already play that role. I build each object in a local variable and store it in its slot only after the insert succeeds, and each delete loop clears its slot once the row is gone. That means the loops become indexed rather than enhanced-for, since they have to write back into the array.

With that bookkeeping, the `finally` block has a simple invariant. On a passing run every reference is null by the time it runs, so there is nothing to do. Whenever something is still set, the body must have thrown. The cleanup therefore only ever runs in a failure context, and there its job is to tidy up without interfering.

That decides how the cleanup treats its own errors. I put it in one private method, `removeLeftovers`, taking an array of queue entries and an array of import logs. It skips null slots and deletes the remaining queue entries before the remaining logs, keeping the ordering the deletes in the tests already respect. It flushes the session only if it actually deleted something, so the passing path gains no extra flush; the insert test never flushes today and still will not.

Any `RuntimeException` inside the method is logged with `log.error` and swallowed. The failure that left the rows behind, an `AssertionFailedError` or the `AssertionFailedError` the catch blocks build from a `DataAccessException`, is what the report should show, and a secondary delete error must not mask it. `Error` subclasses such as `AssertionFailedError` are not caught, so nothing in the cleanup can hide an assertion.

I considered wrapping each delete in the helper separately so one failing delete would not stop the rest. I decided against it. After a data-access error the Hibernate session is probably in an unusable state. A failed queue delete would also make the matching import-log delete fail on the reference anyway. Stopping at the first error and logging it is enough.

I also considered nesting the whole body in an extra `try` and always deleting in `finally`. That would reindent the first two tests entirely. Worse, it would change what a delete failure on the passing path throws. Today such a failure is turned into `AssertionFailedError` by the existing catch in the first two tests, and escapes raw in the third. Because the passing path keeps its deletes exactly where they are, those outcomes stay as they are. Only the third test needs its body inside a new `try`/`finally`, because its only `try` today is the one around the null-log check. I reindent it without changing any assertion.

Edge cases follow from the bookkeeping. Suppose the failure happens after the queue entry was deleted but before the log was. Then only the log slot is still set, and only the log is deleted again. Suppose `importLogDAO.insert` itself fails. Then nothing is set, and the helper does nothing. The final `flushSession()` in the third test runs after the slots are cleared, so a failure of that flush is reported as is and not retried. The first test never flushes, so on failure its cleanup deletes rows that may only exist in the session. The flush then writes out an insert and delete that cancel, which is harmless.

For the two examples above, the new behaviour is as follows. In the query test the `finally` finds `insertedIngestQueue` and `insertedImportLog` both set, deletes the entry and then the log, flushes, and the original assertion failure propagates. In the third test the helper finds two queue slots and three log slots set, deletes all five in order, flushes, and the `assertNull` failure is what gets reported. On a fully passing run of any test, all references are null when `finally` runs and nothing observable changes.

No assertion is loosened or removed, and the test method names stay the same, so the suite that adds `testInsertIngestQueue` and `testQueryIngestQueue` by name keeps working unchanged. The file header describes how the tests clean up, so it gains a sentence saying leftovers of a failing test are removed in the same order. The comment above the third test's delete loops now also says that each slot is cleared once its row is gone.

@@ -1,7 +1,9 @@
 /*
  * Tests the ingest-queue DAO. Each test first inserts import logs, then queue entries that point
- * at them, exercises the DAO, and deletes the queue entries before their import logs. The insert
- * test checks only that insert and delete run without a data-access error. The query test flushes
+ * at them, exercises the DAO, and deletes the queue entries before their import logs. When a test
+ * fails before it has deleted everything it inserted, the rows left behind are removed in the same
+ * order, so that they cannot leak into later tests. The insert test checks only that insert and
+ * delete run without a data-access error. The query test flushes
  * and expects non-empty results from getAll and getCountOfAll with a default filter. The last test
  * checks the element limit, lookup by import log, the empty lookup and the refusal of a null log.
  */
@@ -58,6 +60,10 @@
 
 	public final void testInsertIngestQueue() {
 		log.debug("Into IngestQueueDAOTest.testInsertIngestQueue()");
+		// Rows inserted and not yet deleted; whatever is still set here when the test ends is
+		// removed in the finally block.
+		ImportLog insertedImportLog = null;
+		IngestQueue insertedIngestQueue = null;
 		try {
 			//retrieve fileFormat, dataType and status
 			FileFormat fileFormat		= fileFormatDAO.queryFileFormatByName("FITS");
@@ -87,6 +93,7 @@
 			log.debug("Inserting ImportLog element...");
 			// The import log is written before the queue entry that refers to it.
 			importLogDAO.insert(importLog);
+			insertedImportLog = importLog;
 
 			// Insert Ingest queue element
 			IngestQueue ingestQueue	 			= ingestQueueDAO.getEmptyIngestQueue();
@@ -97,26 +104,37 @@
 			// insert
 			log.debug("Inserting IngestQueue element...");
 			ingestQueueDAO.insert(ingestQueue);
+			insertedIngestQueue = ingestQueue;
 
 			// delete
 			log.debug("Removing IngestQueue element...");
 			// The queue entry is removed before the import log it points at.
 			ingestQueueDAO.delete(ingestQueue);
+			insertedIngestQueue = null;
 
 			// delete
 			log.debug("Removing ImportLog element...");
 			importLogDAO.delete(importLog);
+			insertedImportLog = null;
 		}
 		catch (DataAccessException e){
 			// The exception is logged first because the AssertionFailedError is thrown without it.
 			log.error(e);
 			throw new AssertionFailedError();
 		}
+		finally {
+			removeLeftovers(new IngestQueue[] { insertedIngestQueue },
+					new ImportLog[] { insertedImportLog });
+		}
 		log.debug("End of IngestQueueLogDAOTest.testInsertImportLog()");
 	}
 
 	public final void testQueryIngestQueue() {
 		log.debug("Into IngestQueueDAOTest.testQueryIngestQueue()");
+		// Rows inserted and not yet deleted; whatever is still set here when the test ends is
+		// removed in the finally block.
+		ImportLog insertedImportLog = null;
+		IngestQueue insertedIngestQueue = null;
 		try {
 			//retrieve fileFormat, dataType and status
 			FileFormat fileFormat		= fileFormatDAO.queryFileFormatByName("FITS");
@@ -144,6 +162,7 @@
 			// insert
 			log.debug("Inserting ImportLog element...");
 			importLogDAO.insert(importLog);
+			insertedImportLog = importLog;
 
 			// Insert Ingest queue element
 			IngestQueue ingestQueue	 = ingestQueueDAO.getEmptyIngestQueue();
@@ -154,6 +173,7 @@
 			// insert
 			log.debug("Inserting IngestQueue element...");
 			ingestQueueDAO.insert(ingestQueue);
+			insertedIngestQueue = ingestQueue;
 
 			log.debug("IngestQueue element inserted...");
 
@@ -184,14 +204,20 @@
 			// delete
 			log.info("Removing IngestQueue element...");
 			ingestQueueDAO.delete(ingestQueue);
+			insertedIngestQueue = null;
 
 			// delete
 			log.info("Removing ImportLog element...");
 			importLogDAO.delete(importLog);
+			insertedImportLog = null;
 		}
 		catch (DataAccessException e){
 			log.error(e);
 			throw new AssertionFailedError();
+		}
+		finally {
+			removeLeftovers(new IngestQueue[] { insertedIngestQueue },
+					new ImportLog[] { insertedImportLog });
 		}
 
 		log.info("End of IngestQueueDAOTest.testQueryIngestQueue()");
@@ -207,46 +233,88 @@
 		// the lookup can be tested for no match.
 		ImportLog[] importLogs = new ImportLog[3];
 		IngestQueue[] ingestQueues = new IngestQueue[2];
-		for (int i = 0; i < importLogs.length; i++) {
-			importLogs[i] = DaoObjectFactory.getInstance().createImportLogObject("dummyQueued" + i + ".fts", status);
-			importLogDAO.insert(importLogs[i]);
-		}
-		for (int i = 0; i < ingestQueues.length; i++) {
-			ingestQueues[i] = ingestQueueDAO.getEmptyIngestQueue();
-			// Entry i points at log i, for i of 0 and 1.
-			ingestQueues[i].setImportLog(importLogs[i]);
-			ingestQueues[i].setFileStatus(status);
-			ingestQueueDAO.insert(ingestQueues[i]);
-		}
-		flushSession();
-
-		FilterDTO filter = new FilterDTO();
-		// A limit of 1 must return exactly one element; with a limit of 100 at least the two
-		// inserted entries must come back, more if the table holds others.
-		assertEquals(1, ingestQueueDAO.getFirstNumberOfElements(filter, 1).size());
-		assertTrue(ingestQueueDAO.getFirstNumberOfElements(filter, 100).size() >= 2);
-		// The lookup for log 1 must return the entry built for it, compared by oid rather than by
-		// object identity.
-		assertEquals(ingestQueues[1].getIngestQueueOid(),
-				ingestQueueDAO.findIngestQueueByImportLog(importLogs[1]).getIngestQueueOid());
-		// Log 2 has no entry, so the lookup must return null rather than throw.
-		assertNull(ingestQueueDAO.findIngestQueueByImportLog(importLogs[2]));
 		try {
-			// A null log must raise IllegalArgumentException; reaching fail means the call
-			// returned normally.
-			ingestQueueDAO.findIngestQueueByImportLog(null);
-			fail("a null import log is accepted");
-		} catch (IllegalArgumentException e) {
-			log.debug("Rejected as expected: " + e.getMessage());
-		}
-
-		// Entries are deleted before the import logs they point at.
-		for (IngestQueue ingestQueue : ingestQueues) {
-			ingestQueueDAO.delete(ingestQueue);
-		}
-		for (ImportLog importLog : importLogs) {
-			importLogDAO.delete(importLog);
-		}
-		flushSession();
+			for (int i = 0; i < importLogs.length; i++) {
+				ImportLog importLog = DaoObjectFactory.getInstance().createImportLogObject("dummyQueued" + i + ".fts", status);
+				importLogDAO.insert(importLog);
+				// A slot is filled only once its row exists, so that a failed insert leaves
+				// nothing to remove.
+				importLogs[i] = importLog;
+			}
+			for (int i = 0; i < ingestQueues.length; i++) {
+				IngestQueue ingestQueue = ingestQueueDAO.getEmptyIngestQueue();
+				// Entry i points at log i, for i of 0 and 1.
+				ingestQueue.setImportLog(importLogs[i]);
+				ingestQueue.setFileStatus(status);
+				ingestQueueDAO.insert(ingestQueue);
+				ingestQueues[i] = ingestQueue;
+			}
+			flushSession();
+
+			FilterDTO filter = new FilterDTO();
+			// A limit of 1 must return exactly one element; with a limit of 100 at least the two
+			// inserted entries must come back, more if the table holds others.
+			assertEquals(1, ingestQueueDAO.getFirstNumberOfElements(filter, 1).size());
+			assertTrue(ingestQueueDAO.getFirstNumberOfElements(filter, 100).size() >= 2);
+			// The lookup for log 1 must return the entry built for it, compared by oid rather than by
+			// object identity.
+			assertEquals(ingestQueues[1].getIngestQueueOid(),
+					ingestQueueDAO.findIngestQueueByImportLog(importLogs[1]).getIngestQueueOid());
+			// Log 2 has no entry, so the lookup must return null rather than throw.
+			assertNull(ingestQueueDAO.findIngestQueueByImportLog(importLogs[2]));
+			try {
+				// A null log must raise IllegalArgumentException; reaching fail means the call
+				// returned normally.
+				ingestQueueDAO.findIngestQueueByImportLog(null);
+				fail("a null import log is accepted");
+			} catch (IllegalArgumentException e) {
+				log.debug("Rejected as expected: " + e.getMessage());
+			}
+
+			// Entries are deleted before the import logs they point at; each slot is cleared once
+			// its row is gone.
+			for (int i = 0; i < ingestQueues.length; i++) {
+				ingestQueueDAO.delete(ingestQueues[i]);
+				ingestQueues[i] = null;
+			}
+			for (int i = 0; i < importLogs.length; i++) {
+				importLogDAO.delete(importLogs[i]);
+				importLogs[i] = null;
+			}
+			flushSession();
+		}
+		finally {
+			removeLeftovers(ingestQueues, importLogs);
+		}
+	}
+
+	/**
+	 * Removes the rows a test has inserted but not deleted itself, which only happens when the
+	 * test has already failed. Queue entries go before the import logs they point at; null slots
+	 * stand for rows never inserted or already deleted. An error here is logged and not thrown, so
+	 * that it does not hide the failure that left the rows behind.
+	 */
+	private void removeLeftovers(IngestQueue[] ingestQueues, ImportLog[] importLogs) {
+		boolean anyRemoved = false;
+		try {
+			for (int i = 0; i < ingestQueues.length; i++) {
+				if (ingestQueues[i] != null) {
+					ingestQueueDAO.delete(ingestQueues[i]);
+					anyRemoved = true;
+				}
+			}
+			for (int i = 0; i < importLogs.length; i++) {
+				if (importLogs[i] != null) {
+					importLogDAO.delete(importLogs[i]);
+					anyRemoved = true;
+				}
+			}
+			if (anyRemoved) {
+				flushSession();
+			}
+		}
+		catch (RuntimeException e) {
+			log.error("Could not remove the rows left by a failed test", e);
+		}
 	}
 }
